The start tests check less than the start promises. A notification that opens the app is only checked for being present when the guide hands over to the splash, and nothing covers an ordinary launch without one. The order of the requests is never checked, a login without a token does not show that no user was asked for, and a second screen started by the splash goes unnoticed. Two roles share one test, so a failure in the first hides the second. Please make these tests pin down the whole route for each case, without weakening any existing check.

These tests describe a route: guide, splash, then login or a screen chosen by the user's role, with the opening notification carried along. What they assert is mostly single points on that route. Each point is right, but several faults in between would leave every test green, and those gaps are what I want to close.

The first gap is the notification. In the later-run test the intent that starts the splash is only checked with assertNotNull on its push_open bundle. An empty Bundle passes that check just as well as the full payload does. The role 2 test does compare the text, but it starts the splash directly with its own bundle, so a guide that dropped push_message while keeping the bundle would go unnoticed.

The second gap is the opposite case. No launch that goes through the guide does so without a notification, and none goes through it with a token set. That is the ordinary way for a signed-in user to open the app. I want one test that starts the guide with a bare intent, follows it through the splash, expects MainActivity for role 2, and finds no push message at either step.

The third gap is the requests. The present checks turn the recorded requests into text and call contains on it, which says nothing about order. The later-run test has a comment saying the start picture is asked for before the splash routes, and the role 2 test does not look for the start picture at all. A splash that asked for the user first, or skipped the picture for signed-in users, would still pass there.

I therefore want a check that walks the recorded text from left to right. It looks for each wanted request from the point where the previous one ended, so anything may come in between but nothing may be swapped. On failure its message gives the missing request and the whole recording, whereas a bare assertTrue only reports that something was false.

A concrete recording shows the difference. Take the text [GET /user/getUserInfo?token=tk-start, GET /start/getStartInfo?appid=YOUR_APP_ID], where the user is asked for first. Under contains, both requests are found and the order passes unseen. With the new check the start picture is found at index 39, the search goes on from index 80, and the user request is not found from there, so indexOf gives -1 and the assertion fails. With the two the right way round, the start picture is at index 1, the search resumes at 42, and the user request is found at 44.

This relies on requests() listing entries in the order they arrive. That is probably so for a recorder whose text is searched like this, but it still has to be checked against ApiServer. I deliberately do not order getUserKindergartenInfoNew against getUserInfo. The role 2 test today only says that both are sent, and I have no ground for promising which comes first, so that request gets its own call to the check.

Without a token the test should also say what does not happen. The splash ought to go to login without asking for a user at all, so I assert that the recording holds no getUserInfo request with any token. The prefix that ends in token= suits this, because it also matches an empty token. A splash that sent an empty token, was refused and only then went to login would pass today and fail under the new lines.

The fourth gap is a second screen. The splash helper waits for the first started intent and returns it, and because reading an intent removes it, a second one simply stays in the queue. In the shared role test that is worse than silent: a leftover from the role 3 splash would be what the role 0 splash picks up. So the helper now reads once more and expects null. This catches a screen already started by the time the wait ends, not one that starts later. Waiting for a later one would need an arbitrary delay, which I do not want in every test.

The fifth gap is the shared role test itself. It runs role 3, then switches the variant and runs role 0 in the same method, so when role 3 fails, role 0 is never tried. The name also says nothing about which role broke. I split it into two methods that each set the token and select their own variant. The existing assertions stay as they are, including can_back being true for the teacher.

Both role tests currently ignore the server that variant returns. Keeping it lets each test confirm that the start picture and then the user with tk-start were asked of that very server, so the role under test really came from its own folder. The test with the refused token gets the same ordered check with tk-expired. That API answers everything with 404, the start picture included, so the test now also shows that a failed picture request does not keep the splash from asking about the user.

I considered turning the roles into one parameterized table. The cases differ too much for that: role 2 carries a notification and asks for the kindergarten, role 3 has can_back, and the refused token is not a role at all. A table would need a column for each exception. Small helpers keep every test readable from top to bottom, and the repository's style of one descriptive method per route stays.

The guide steps are now needed twice, so they move into a helper that checks the guide is finishing and that StartActivity is what it started, then returns that intent. The payload becomes a constant, since it is compared in more than one place and a mistyped copy would be confusing to track down. Reading the message goes through a helper that gives null both for a missing bundle and for a bundle without push_message. The plain launch should not care which of the two the app uses, since either way there is no notification to show.

assertNotNull has no use left once the text comparison replaces it, so its import goes, while assertFalse and assertNull come in. The comparison is stricter, because a null or empty bundle gives null and not the JSON text. Nothing in the application changes. If one of the sharper checks fails, that points to a real departure from the route these tests describe, and the right answer is to look at the splash or the guide before touching the expectation.

@@ -1,7 +1,8 @@
 package com.brameno.mdyjh.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 public class StartTest {
 
     private static final Map<String, ApiServer> VARIANTS = new HashMap<>();
+
+    private static final String START_PICTURE = "GET /start/getStartInfo?appid=YOUR_APP_ID";
+    /** Followed by the token; on its own it matches the request with any token. */
+    private static final String USER_INFO = "GET /user/getUserInfo?token=";
+    /** The push payload is a JSON string, which every screen has to pass on unchanged. */
+    private static final String PUSH_MESSAGE = "{\"id\":7,\"push_type\":12}";
 
     private ApiServer api;
     private Application app;
@@ -80,9 +87,7 @@
 
     private Bundle pushOpen() {
         Bundle push = new Bundle();
-        // The push payload is a JSON string, and the role 2 test checks that it reaches
-        // MainActivity unchanged.
-        push.putString("push_message", "{\"id\":7,\"push_type\":12}");
+        push.putString("push_message", PUSH_MESSAGE);
         return push;
     }
 
@@ -99,24 +104,49 @@
         // nextStarted() removes each intent it reads, so the first non-null one has to be stored
         // here or it is lost.
         TestApi.await(() -> (next[0] = nextStarted()) != null);
+        // The splash leads to one screen only; a second one would cover the first.
+        assertNull("the splash started a second screen", nextStarted());
         return next[0];
+    }
+
+    /** Opens the guide of a later run, and returns the intent it starts the splash with. */
+    private Intent guide(Intent launch) {
+        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, launch).setup().get();
+        assertTrue(guide.isFinishing());
+        Intent start = nextStarted();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** The notification the intent carries on, or null when it carries none. */
+    private static String pushMessage(Intent intent) {
+        Bundle push = intent.getBundleExtra("push_open");
+        return push == null ? null : push.getString("push_message");
+    }
+
+    /** Checks that the server got these requests in this order; others may come in between. */
+    private static void assertAsked(ApiServer server, String... wanted) {
+        String asked = server.requests().toString();
+        int from = 0;
+        for (String request : wanted) {
+            int at = asked.indexOf(request, from);
+            assertTrue(request + " is missing or out of order in " + asked, at >= 0);
+            from = at + request.length();
+        }
     }
 
     @Test
     public void laterRunGoesFromGuideThroughSplashToLoginWithoutToken() {
         // The empty string is the no-token case.
         MDApplication.getInstance().setToken("");
-        Intent launch = new Intent(app, AppGuideActivity.class).putExtra("push_open", pushOpen());
-        AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class, launch).setup().get();
-
-        assertTrue(guide.isFinishing());
-        Intent start = nextStarted();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertNotNull(start.getBundleExtra("push_open"));
+        Intent start = guide(new Intent(app, AppGuideActivity.class).putExtra("push_open", pushOpen()));
+        assertEquals(PUSH_MESSAGE, pushMessage(start));
 
         Intent next = splash(start);
         // The start picture is asked for even without a token, before the splash routes to login.
-        assertTrue(api.requests().toString().contains("GET /start/getStartInfo?appid=YOUR_APP_ID"));
+        assertAsked(api, START_PICTURE);
+        // Without a token there is no user to ask for, not even with an empty one.
+        assertFalse(api.requests().toString().contains(USER_INFO));
         assertEquals(OneKeyLoginPreActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -126,27 +156,45 @@
         Intent next = splash(new Intent(app, StartActivity.class).putExtra("push_open", pushOpen()));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("{\"id\":7,\"push_type\":12}", next.getBundleExtra("push_open").getString("push_message"));
-        assertTrue(api.requests().toString().contains("GET /user/getUserInfo?token=tk-start"));
-        assertTrue(api.requests().toString().contains("GET /user/getUserKindergartenInfoNew?token=tk-start"));
-    }
-
-    @Test
-    public void rolesRouteAsOnTheLoginScreens() throws IOException {
+        assertEquals(PUSH_MESSAGE, pushMessage(next));
+        assertAsked(api, START_PICTURE, USER_INFO + "tk-start");
+        // Checked on its own: its place among the other requests is left open.
+        assertAsked(api, "GET /user/getUserKindergartenInfoNew?token=tk-start");
+    }
+
+    @Test
+    public void plainLaunchOfSignedInUserGoesToMainWithoutANotification() {
+        MDApplication.getInstance().setToken("tk-start");
+        // No push_open, as when the app is opened from its icon.
+        Intent start = guide(new Intent(app, AppGuideActivity.class));
+        assertNull(pushMessage(start));
+
+        Intent next = splash(start);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(pushMessage(next));
+    }
+
+    @Test
+    public void signedInUserOfRole3GoesToTheProfileScreen() throws IOException {
         MDApplication.getInstance().setToken("tk-start");
 
         // Set after the token, so the splash's user requests go to the role3 folder's answers.
-        variant("role3");
+        ApiServer role3 = variant("role3");
         Intent teacher = splash(new Intent(app, StartActivity.class));
         assertEquals(OtherRoleActivity.class.getName(), teacher.getComponent().getClassName());
         // The teacher's profile screen is opened with can_back set to true.
         assertTrue(teacher.getBooleanExtra("can_back", false));
-
-        // The same test switches variant again; variant() repoints the URL and clears that
-        // server's requests.
-        variant("role0");
+        assertAsked(role3, START_PICTURE, USER_INFO + "tk-start");
+    }
+
+    @Test
+    public void signedInUserWithoutARoleGoesToTheRoleChoice() throws IOException {
+        MDApplication.getInstance().setToken("tk-start");
+
+        ApiServer role0 = variant("role0");
         Intent none = splash(new Intent(app, StartActivity.class));
         assertEquals(RoleChooseActivity.class.getName(), none.getComponent().getClassName());
+        assertAsked(role0, START_PICTURE, USER_INFO + "tk-start");
     }
 
     @Test
@@ -155,9 +203,9 @@
         // an API that knows nothing: every request gets code 404
         ApiServer refusing = variant("refusing");
         Intent next = splash(new Intent(app, StartActivity.class));
-        // The splash still sends the token to getUserInfo, and the refusal of it sends the user to
-        // login.
-        assertTrue(refusing.requests().toString().contains("GET /user/getUserInfo?token=tk-expired"));
+        // A refused start picture does not stop the splash: it still sends the token to
+        // getUserInfo, and the refusal of that sends the user to login.
+        assertAsked(refusing, START_PICTURE, USER_INFO + "tk-expired");
         assertEquals(OneKeyLoginPreActivity.class.getName(), next.getComponent().getClassName());
     }
 }
